On the registration screen the only way to send the form is to tap the submit button. A user who has just typed a password and presses the keyboard's action key gets no registration. The key at most closes the keyboard or moves focus, and a hardware Enter key does nothing useful either. Pressing the keyboard action (or Enter) on the password field should submit the form exactly as the button does. The soft keyboard should also be closed whenever the form is sent, so any resulting message is not half hidden behind it.

Today the activity reads the four inputs only in onSubmitButtonClicked, which ButterKnife wires to the submit button. That method takes the full name, username and password as typed, reads the send_spam checkbox as a boolean and calls presenter.register. Nothing listens for editor actions on any of the EditTexts. When the user finishes the password and presses the key at the corner of the soft keyboard, TextView falls back to its own default handling. Depending on what the layout configured, that might move focus, close the keyboard, or do nothing. It never reaches the presenter. The user has to dismiss the keyboard and look for the button.

A second weakness shows up once the form is sent. The keyboard stays open after a button tap. If the presenter answers with showMessage, for example because a field fails validation or the server rejects the username, the AlertBuilder dialog appears while the keyboard still covers the lower half of the screen. For a registration form this is the common path. The user is usually still in a text field when they hit submit.

So I want one submission path that both the button and the keyboard go through. I'll pull the body of onSubmitButtonClicked into a private submitForm method. It closes the keyboard first, then reads the fields and calls presenter.register with exactly the same arguments and in the same way as now: no trimming, and the checkbox as a plain boolean. onSubmitButtonClicked keeps its name and its @OnClick annotation, because the generated view binding calls target.onSubmitButtonClicked(). It just delegates. The comment about fields being read exactly as typed moves with the code it describes.

For the keyboard side I'll use ButterKnife's @OnEditorAction on R.id.password rather than a hand-built TextView.OnEditorActionListener. The file already binds views and clicks through ButterKnife, and the terms listener is the only hand-attached listener. Annotation processing regenerates the binding class, so the existing binding lines keep working and simply gain the editor-action wiring. ButterKnife allows a subset of the listener parameters in order, so the handler can take just the action id and the KeyEvent and return a boolean.

Deciding what counts as "submit" needs care. A soft keyboard reports the configured action id: IME_ACTION_DONE, or IME_ACTION_GO if a layout prefers that. A hardware Enter key or some older keyboards instead report IME_NULL along with a KeyEvent. TextView calls onEditorAction for ENTER on key down and again on key up. If I submitted on both, a single Enter press would call register twice. So I'll treat an IME_NULL event with KEYCODE_ENTER as ours in both phases and return true for both. I'll only submit when the action is ACTION_DOWN. The up event is consumed silently, so the default handling doesn't act on it either. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform behaviour. A null event with IME_NULL also returns false, since there is nothing to identify as Enter.

To make sure the key actually says "done" on the password field, onCreate sets the password field's IME action to IME_ACTION_DONE after binding. I don't want to wipe any flags the layout may set on that field, such as no-extract-UI or no-fullscreen. So I'll clear only the IME_MASK_ACTION bits of the current getImeOptions() value and OR in IME_ACTION_DONE, rather than overwriting the whole value. Doing it in code keeps the change to this file. It also means the behaviour doesn't depend on the layout getting the attribute right.

Closing the keyboard goes in a small hideKeyboard helper. It asks getCurrentFocus() for the focused view. If nothing has focus there is no window token to close against, so it returns. Otherwise it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token and no flags. The service lookup can return null in odd environments such as some test runners, so I check it before use. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and butterknife.OnEditorAction. Those imports are part of the same change.

Here is a concrete case. The user enters "Ann Lee", "ann", "secret1", leaves send_spam unchecked, and presses done on the soft keyboard. Under the present lines the done action never reaches the activity, and presenter.register is not called. Under the new lines onPasswordEditorAction receives IME_ACTION_DONE. The check accepts it, submitForm closes the keyboard, and presenter.register("Ann Lee", "ann", "secret1", false) is called once, the handler returning true.

Now the hardware-keyboard case with the same input. Enter produces an IME_NULL call with an ACTION_DOWN event, and then one with ACTION_UP. Today both fall through to default handling and nothing registers. With the change, the down call submits once and returns true. The up call only returns true, so register runs exactly once.

There is one behaviour change a caller can notice: tapping the submit button now also closes the soft keyboard before register is called. I think that's the desired outcome rather than a side effect. Everything else in the button path stays as it is, including the argument order and the lack of trimming.

Timing of the presenter matters here too. The editor-action handler dereferences presenter just as the click handlers and termsClickListener do. onStart injects the presenter the first time before the window can take input, so a key press can only arrive after injection. That's the same assumption the existing button handlers rely on, so I don't need a separate guard.

The file header describes what onCreate does and how the form is handed to the presenter. It needs to mention the keyboard route, the closing of the keyboard, and the password field's action being set in onCreate, so it doesn't go stale. The rest of that header, about injection in onStart and the resume/pause pairing, stays accurate.

A test should pin down several things. Firing IME_ACTION_DONE on the password field calls register once with the current field values. A DOWN then UP pair of IME_NULL Enter events calls it once, not twice. IME_ACTION_NEXT does not call it and returns false. After onCreate, the password field's IME action bits equal IME_ACTION_DONE while any pre-existing flags are preserved. A button tap still passes the untrimmed strings and the checkbox state through unchanged.

@@ -1,16 +1,22 @@
 /*
  * Registration screen that collects a full name, username, password and the send_spam checkbox
- * state, then hands them to the presenter. The presenter can call back through the view interface
- * to show a message, open a static page or go home. onCreate builds the screen's component,
- * inflates the layout, binds the views and renders the terms text. onStart injects the presenter
+ * state, then hands them to the presenter. The form is sent either by the submit button or by the
+ * keyboard's done action (or Enter) on the password field; both paths close the soft keyboard
+ * first. The presenter can call back through the view interface to show a message, open a static
+ * page or go home. onCreate builds the screen's component, inflates the layout, binds the views,
+ * renders the terms text and sets the password field's keyboard action to done. onStart injects the presenter
  * the first time, and onResume and onPause forward start and stop to it. onDestroy tells the
  * presenter first and then clears the view bindings.
  */
 package com.obdaro.android.presentation.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.obdaro.android.R;
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Closes the soft keyboard if a view currently holds focus. Does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Lets the presenter resolve string resources through the view. getString throws
      * Resources.NotFoundException when id is not a string resource.
      */
@@ -159,6 +187,11 @@
         // the click target, not a single span.
         terms.setText(Html.fromHtml(getString(R.string.consumer_registration_terms)));
         terms.setOnClickListener(termsClickListener);
+
+        // Only the action bits are replaced, so any flags the layout sets on the password field
+        // are kept. The done action is what onPasswordEditorAction treats as a submit.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -204,6 +237,45 @@
     @OnClick
     protected void onSubmitButtonClicked()
     {
+        submitForm();
+    }
+
+    /**
+     * Submits the form when the password field reports the done or go action, or a hardware
+     * Enter key. Enter is reported twice, on key down and key up; only the down event submits,
+     * the up event is consumed so a single press registers once. Any other action is left to the
+     * platform's default handling.
+     */
+    @OnEditorAction(R.id.password)
+    protected boolean onPasswordEditorAction(final int actionId, final KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            submitForm();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitForm();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The keyboard is closed first so a
+     * message shown by the presenter is not covered by it.
+     */
+    private void submitForm()
+    {
+        hideKeyboard();
+
         // The fields are read exactly as typed, without trimming. The checkbox state goes in as a
         // plain boolean.
         String full = fullnameEditText.getText().toString();
